The hand panel's scrolling breaks when no valid unit size is known. A panel built with the no-argument constructor before any card sheet is loaded, or from a sheet whose cells are shorter than the vertical overlap, gets a unit increment of 0. Every scroll step then divides by zero. A non-positive unit set by hand also makes block scrolls overshoot. Scrolling should keep working in these cases.

`getScrollableUnitIncrement` snaps the view to multiples of `maxUnitIncrement`. It does this by dividing the current position by that value in both the up and the down branch. `maxUnitIncrement` is not always positive. The no-argument constructor sets it to the static `cellHeight / VertOverlap`, which is 0 when no panel has loaded a sheet yet. The image constructor can also leave it at 0 when the cells are shorter than the overlap. `setMaxUnitIncrement` accepts any value. With a unit of 0, a scroll-pane arrow click or wheel step reaches the division and throws an ArithmeticException on the event thread. The constructor's own comment admits that the scroll methods divide by it.

I fix this inside the two scroll methods, not at the places that set the value. There are three such places. The comment on the no-argument constructor presents a later `setMaxUnitIncrement` call as the expected way out of the zero state, so a panel waiting for that call should scroll safely until it comes. Clamping inside `setMaxUnitIncrement` would not cover the constructors. Forcing the constructors to a minimum of 1 would change `getPreferredSize`, which also uses `maxUnitIncrement` to compute the height. That method should stay as it is.

When the unit is not positive, there is nothing to snap to. The unit increment then returns 1, a one-pixel step, before any position is read. Examples:
- Unit 0, view at y = 70, scrolling down: today this throws. With the guard it returns 1, and scrolling up from 70 also returns 1.
- Unit 32: nothing changes. Down from 70 still returns 26, and up from 64 still returns 32.

The block increment has no division, but a negative unit makes it wrong. It subtracts the unit from the view extent, so a unit of -5 with a 200-pixel-high view returns 205 and jumps past a full page. I treat a non-positive unit as 0 there. The block is then exactly the visible width or height, so no old rows stay in view and none are skipped. With a 200-pixel view:
- Unit 32: the block is still 168.
- Unit 0: the block is still 200.
- Unit -5: the block is 200, where today it is 205.

The comment on the no-argument constructor says the scroll methods divide by the zero unit. That becomes false, so it must now describe the one-pixel unit step and the full-view block step. The block method's comment needs the same qualification. `getPreferredSize` and `findCardIndex` are left alone. `findCardIndex` recomputes its own step from the cell size and does not read `maxUnitIncrement`.

A test should construct a panel with the no-argument constructor while the static `cellHeight` is 0. It should then check that `getScrollableUnitIncrement` returns 1 for both directions and both orientations, and that `getScrollableBlockIncrement` equals the rectangle's extent. After `setMaxUnitIncrement(-5)` the results should be the same. After `setMaxUnitIncrement(32)` the snapping values above (26, 32 and 168) should still hold.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Relies on the static cellHeight left by an earlier constructor. With none, maxUnitIncrement
-	 * is 0 and the scroll methods divide by it until setMaxUnitIncrement gives a positive value.
+	 * is 0; until setMaxUnitIncrement gives a positive value the scroll methods then move one
+	 * pixel per unit and a whole view per block instead of snapping.
 	 */
 	public HandPanel() {
 		maxUnitIncrement = (cellHeight / VertOverlap);
@@ -488,6 +489,11 @@
 											int orientation,
 											int direction)
 	{
+		if (maxUnitIncrement <= 0) {
+			// No usable unit yet (no cell size known, or a non-positive value was set), so
+			// there is nothing to snap to; step a single pixel instead of dividing by zero.
+			return 1;
+		}
 		// Get the current position.
 		int currentPosition = 0;
 		int newPosition = 0;
@@ -516,13 +522,15 @@
 	}
  
 	/**
-	 * A block is one view less one unit, so one unit of the old view stays visible.
+	 * A block is one view less one unit, so one unit of the old view stays visible. A
+	 * non-positive unit counts as 0, so the block is then exactly one view and never overshoots.
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		int keep = (maxUnitIncrement > 0) ? maxUnitIncrement : 0;
 		if (orientation == SwingConstants.HORIZONTAL)
-			return visibleRect.width -  maxUnitIncrement;
+			return visibleRect.width -  keep;
 		else
-			return visibleRect.height - maxUnitIncrement;
+			return visibleRect.height - keep;
 	}
 
 	/**
